WebViewActivity makes its WebView do far more work than the user benefits from. Every time the activity is recreated, for example on rotation, it loads the first URL again, so a user several steps into a partner sign-in or a form waits for pages already loaded and loses their place and back history. The page also keeps working while the screen is hidden, and a finished screen's WebView is never explicitly released. Recreation should bring back the last page shown together with its history, hidden pages should go quiet, and closed screens should free their resources promptly.

The expensive part of this screen is the page load, and onCreate starts one unconditionally. Whenever the intent has an EXTRA_URL, it calls loadUrl with that value, whether the activity is opened for the first time or recreated after a configuration change. A recreated activity keeps its intent, so rotation always goes back to the entry URL. The platform does not save a WebView's history with the ordinary view state, so nothing else makes up for this.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the new instance calls loadUrl with A, so A is fetched and rendered again, B has to be reached by hand, and the WebView's history holds only A. With the new lines the saved state holds A and B with B as the current entry. restorePage returns true, loadUrl is skipped, B is the page that loads, and Back still leads to A. For a first opening, savedInstanceState is null, restorePage returns false, and A is loaded exactly as it is now.

The WebView can do this itself through saveState and restoreState. I put its state into a nested Bundle under a private key, so that the WebView's own keys cannot collide with anything the base class or a subclass stores. Saving only the current URL would be smaller, but it would drop the back history, and the comment in onBackPressed says that Back steps through that history first. Keeping the WebView instance itself alive across recreation would avoid even the one remaining load. However, the view is inflated with the old activity as its context, so holding on to it would leak that activity unless the way it is created changed as well.

Restoring is not free, because restoreState brings back the history and then loads the current entry. The saving is that the entry URL, any redirects behind it and the steps in between are not repeated. The history may also turn out to be empty, for instance if the activity is recreated before the first page has committed. saveState can return null in that case, and then I store nothing. On the way back I also treat a null or empty list as nothing restored, so the activity falls back to the URL extra instead of showing a blank page.

The second cost is work on a page that nobody sees. onCreate starts the page, but the activity never tells the WebView that it has been hidden. I call the WebView's onPause from onStop and its onResume from onStart. The activity's own onPause would be too early, because in split screen a paused activity can still be fully visible and the page would freeze in front of the user. Calling onResume on a WebView that was never paused is harmless, so the first onStart needs no special case.

WebView.onPause is a best-effort call. It pauses things such as animations and geolocation but does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process and could stall another screen. It could also halt a sign-in page that waits for a confirmation while the user is in another app. The milder call is the right limit here.

The third cost is the WebView of a finished or recreated activity, which now waits for garbage collection before its native resources go away. In onDestroy I detach it from its parent and call destroy, since a WebView should be out of the view hierarchy before it is destroyed. This happens before super.onDestroy. By then any state needed for a recreation has already been saved, because onSaveInstanceState runs before onDestroy when the activity is destroyed to be recreated, and it is skipped when the activity is simply finished.

HiltFhLoginActivity extends this class, so the sign-in screen gets all of this too, and that is where keeping the user's place matters most. The load still begins inside this class's onCreate, so a subclass that installs its own WebViewClient after super.onCreate is probably in the same position as before. It still has to be checked that FhLoginActivity does not rely on its WebView after super.onDestroy. The extras and their keys stay as they are, so callers that build intents are unaffected. The label is still tracked after every creation, including a recreation, because changing the analytics numbers is not part of this.

Two risks remain. A page that was reached by submitting a form may not come back, because the default WebViewClient does not resend form data, so the sign-in flow deserves a rotation by hand on such a page. The saved history also travels with the activity's instance state, which has a size limit. The pages named in the class comment are legal texts, a contact form and a partner sign-in, so I expect short histories and add no trimming.

A test should pin down three things. A fresh start with a URL extra loads that URL. A recreation with a saved history does not load the entry URL again and keeps the back entry. A recreation whose saved state holds no page history still loads the URL extra. A further check that the WebView is paused after onStop, resumed after onStart and destroyed after onDestroy would protect the lifecycle calls. Whether the test environment's WebView simulates saveState faithfully has to be verified first, and if it does not, the history case belongs in a device test.

@@ -2,7 +2,9 @@
  * Hilt-backed activity that shows a URL in a WebView under the app toolbar. The component comes
  * from a lazily built ActivityComponentManager, and injection runs from a listener registered in
  * init. onCreate reads the title, URL and optional label from intent extras, which
- * getCallingIntent writes under the companion's keys.
+ * getCallingIntent writes under the companion's keys. The WebView follows the activity's lifecycle:
+ * its history is saved and restored across recreation, it is paused while the activity is stopped,
+ * and it is destroyed with the activity.
  */
 package com.calnovo.baseapplication.webview.activity
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import analytics.AnalyticsTracker
 import app.binding.ActivityWebViewBinding
@@ -20,6 +23,9 @@
 /**
  * Shows one web page (legal texts, contact form, partner sign-in) under a toolbar with its title.
  * When an analytics label is given, the page is tracked as a screen of that group.
+ *
+ * A recreated activity, for example after a rotation, continues at the page that was shown last
+ * instead of loading the first URL again.
  */
 open class WebViewActivity : BaseActivity(), GeneratedComponentManagerHolder {
 
@@ -59,9 +65,52 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.webview.webViewClient = WebViewClient()
-        // Without a URL extra, the WebView stays empty.
-        intent.getStringExtra(EXTRA_URL)?.let { binding.webview.loadUrl(it) }
+        // The first URL is loaded only when there is no saved history to continue from. Without
+        // either of them, the WebView stays empty.
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let { binding.webview.loadUrl(it) }
+        }
         intent.getStringExtra(EXTRA_LABEL)?.let { AnalyticsTracker.trackScreen(it, title) }
+    }
+
+    /**
+     * Restores the history saved by the previous instance, which also loads its current page.
+     * Returns false when there is no history to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webview.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the activity's onPause, because a paused activity can still be
+        // visible in split screen.
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history worth saving.
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // Frees the page's resources now instead of at some later garbage collection. A WebView has
+        // to leave the view hierarchy before it is destroyed.
+        val webView = binding.webview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,6 +125,9 @@
         const val EXTRA_URL = "web_view_url"
         const val EXTRA_LABEL = "web_view_label"
 
+        // Key of the WebView's own state inside the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * NEW_TASK lets callers start this from a non-activity context. A null label is stored as
          * a null extra, which onCreate reads as no tracking.
